When a coach bind succeeds, the handler mixes the meaning of the result status with the sending of the broadcast. The same broadcast call appears once per status, and the student-coach id is dug out of the result again each time. Make the status rule readable in one place and the broadcast a single step. Behaviour must stay the same for every status, including unrecognised ones.

The success handler does two different jobs in one `if`/`else if` chain. It decides what a status means, where 0 is `OperateAction.ADD` and 1 is `OperateAction.UPDATE`, and it sends the broadcast. The two branches therefore hold almost the same `notifyBindChanged` call and differ only in the action. Each also repeats `result.getStudentCoach().getId()`, which the call to `CityManager.saveStudentCoachId` has already evaluated. A reader has to compare the branches to see that the id is always the same one, and a third status would mean a third copy of the call.

I want to separate the decision from the sending. A small private function, `bindActionFor`, takes the result and returns the matching action, or null when the status has none. The handler reads the id once into `studentCoachId`, saves it, and calls `notifyBindChanged` only if there is an action. Returning null suits the present rule, because an unrecognised status is not an error here: it just sends no broadcast. Throwing, or falling back to `UPDATE`, would change what happens.

I considered keeping the `when` inside the handler. That would remove the duplicate call too, but the handler also has to save, log, update the view and post the points event, so the mapping reads better next to `notifyBindChanged`. I also pass the whole result to the function instead of an `Int` parameter. If `getStatus()` returns a boxed value, which I would have to check, a null status matches neither comparison today. A `when` directly on `result.getStatus()` keeps that, whereas a non-null `Int` parameter would fail on it.

Take a result with status 0 and a student-coach id of 42. Today 42 is saved, the first branch matches, and `notifyBindChanged(OperateAction.ADD, 42)` runs after the id is fetched a second time. With the new code 42 is read once and saved, `bindActionFor` returns `ADD`, and the same call follows. With status 2 and the same id, neither branch matches today, so 42 is saved and nothing is broadcast. Afterwards `bindActionFor` returns null, the call is skipped, and the handler continues just as it does now. The save still comes before the broadcast in both cases.

The comment about statuses has to be split. The numeric mapping belongs with the new function, while the remark that the other side effects still happen without a broadcast stays in the handler. Callers only construct the presenter and call `zalroNex`, so nothing changes for them. A test should pin down the action and id broadcast for statuses 0 and 1, and for a status such as 2 it should check that the id is saved but no broadcast goes out.

@@ -32,13 +32,13 @@
                 // saved, broadcast or shown. The null-safe check also lets the compiler treat
                 // result as non-null below, which showBindResult requires.
                 if (result?.getStudentCoach() != null) {
-                    CityManager.saveStudentCoachId(result.getStudentCoach().getId())
-                    // Status 0 maps to ADD and 1 to UPDATE. Any other status sends no broadcast
-                    // but still saves the id, logs, updates the view and posts the points event.
-                    if (result.getStatus() == 0) {
-                        notifyBindChanged(OperateAction.ADD, result.getStudentCoach().getId())
-                    } else if (result.getStatus() == 1) {
-                        notifyBindChanged(OperateAction.UPDATE, result.getStudentCoach().getId())
+                    val studentCoachId = result.getStudentCoach().getId()
+                    CityManager.saveStudentCoachId(studentCoachId)
+                    // A status without an action sends no broadcast but still saves the id, logs,
+                    // updates the view and posts the points event.
+                    val op = bindActionFor(result)
+                    if (op != null) {
+                        notifyBindChanged(op, studentCoachId)
                     }
 
                     // The bind source is read from ReferManager when the callback runs, not when
@@ -58,6 +58,18 @@
     }
 
     /**
+     * Maps the status of a bind result to the action to broadcast: 0 is ADD and 1 is UPDATE.
+     * Returns null for any other status, which has no action to broadcast.
+     */
+    private fun bindActionFor(result: CoachStudentBindResult): OperateAction? {
+        return when (result.getStatus()) {
+            0 -> OperateAction.ADD
+            1 -> OperateAction.UPDATE
+            else -> null
+        }
+    }
+
+    /**
      * The action and extra keys match UnZalroNexPresenter, so one receiver can handle bind,
      * update and unbind.
      */
